The scan frame shows only a thin gradient band bouncing up and down, which reads as weak and jumpy, especially on small or dim screens. Users expect a scanner to leave a soft glow trailing behind the moving line, on whichever side it came from, fading out over a short distance and never spilling past the line's travel range. The trail must follow the line even when progress is driven from outside the view's own animator. It should disappear together with the line when scanning is off, and it should be easy to switch off on its own.

Today onDraw paints the dimmed surround, the four corner marks and then, if scanning is true, a single band centred on lineY. The band is two thirds of strokeWidth thick and fades sideways through a horizontal LinearGradient from transparent to color and back. Nothing is painted above or below that band, so at 240 dp the moving element is only a few pixels tall. With REVERSE repeat mode the line also turns round abruptly at each end, and nothing shows which way it is travelling.

What I want is a glow that follows the line. It is strongest right at lineY and fades to nothing over a fixed length on the side the line has just crossed. Sideways it fades the same way the line does, so it blends with the band. The trail is a function of two things: where the line is now and which way it is heading.

Direction is the part that needs care. The obvious source is the animator, through its update listener or by checking whether the current iteration is a reversed one. But the animator is not the only writer of progress. ViewAnimationListener sets progress directly from another animation and then calls invalidate. SyncScanActivity also cancels the view's animator and works with it from outside. If direction were tracked in the listener, the trail would point the wrong way or freeze whenever progress came from somewhere else. So I derive direction in onDraw by comparing progress with the value seen on the previous frame. If it grew, the line moves down. If it shrank, the line moves up. If the two are equal, the old direction stays. That covers the turning points, where two frames can land on the same value, and any redraw that happens without a new tick.

This comparison runs before the early return on !scanning, so lastProgress stays current while the line is hidden. When scanning becomes true again, the first frame compares against a fresh value instead of one from long ago. Reattaching is the other stale case. onDetachedFromWindow cancels the animator, and the existing comment says reattaching starts it again from 0. Without a reset, the first frame after reattach could compare 0.01 against an old 0.7 and draw one upward-facing trail. So inside the isStarted guard, right before start, I reset lastProgress to 0 and movingDown to true. That matches a run that begins at 0 and climbs. The guard itself stays as it is.

For the geometry, the line travels between f.top + cornerLength/2 and f.bottom − cornerLength/2. Those are exactly the values lineY takes at progress 0 and 1, because frameSize − cornerLength spans the gap. I pass both bounds to the drawing helper and clamp the far end of the trail to them. The trail then never runs into the corner marks or out of the frame. Its full length, trailLength, is a quarter of frameSize, computed in the constructor. I keep it out of the constructor parameters because SyncScanActivity calls the five-argument constructor, and that call has to keep compiling unchanged.

Here is a concrete case with frameSize 600 and cornerLength 40, so trailLength is 150 and the travel range is top+20 to top+580. At progress 0.5 moving down, lineY is top+300 and the trail runs from top+150 up to the line. At 0.5 moving up, it runs from the line down to top+450. Just after a start, at progress 0.05 following 0.04, lineY is top+48 and the clamp cuts the trail to top+20..top+48, only 28 pixels. Exactly at progress 0, lineY and the clamped end are both top+20. The helper returns without drawing anything when the trail is shorter than one pixel, which also avoids building a gradient with coincident endpoints. Under the present code each of these frames shows only the band at lineY ± strokeWidth/3.

The fade needs two directions at once: vertical from the trail end to the line, and horizontal from the middle to the edges. A single LinearGradient cannot do both. I could draw the trail as a stack of thin rects with stepped alpha, but that costs many draw calls per frame and shows banding. ComposeShader from android.graphics combines two shaders in one draw. The vertical gradient is the destination and goes from the zero-alpha colour to a peak colour. The source is a horizontal mask from transparent through opaque black back to transparent. With PorterDuff.Mode.DST_IN the result keeps the destination colour and scales it by the source alpha. So the mask only shapes the fade and does not tint anything. MULTIPLY would multiply the colour channels by the mask's black and darken the glow, so it is the wrong mode here.

The peak alpha has to be softer than the line itself, or the trail would look like a thick bar. I scale the colour's own alpha by a constant of 0x60 out of 0xFF. For the opaque green the activity passes, that gives (255 × 96) / 255 = 96, so the trail peaks at 96 of 255 against the band's full colour. A colour that already has reduced alpha scales down in proportion. The arithmetic uses the same bit style the file already uses for the transparent value: shift the alpha out with >>> 24, then OR it back onto color & 0x00FFFFFF. The RGB stays intact.

Drawing order matters. The trail is painted before the line band, so the sharp band sits on top of the glow's brightest edge. The call goes right after transparent is computed, and transparent is passed into the helper so the helper does not recompute it. The trail uses its own Paint, trailPaint, created once in the constructor with anti-aliasing. Sharing linePaint would mean swapping shaders back and forth on every frame.

I also add a public trailing flag, true by default, alongside scanning. It follows the same pattern as scanning, a plain field that callers flip, so the activity or a settings screen can drop the effect without touching the line. When scanning is false, the early return already skips the trail as well as the line. The scanning Javadoc currently says only the scan line is skipped, so I widen it to mention the trail. The class comment and the file header get a sentence each about the trail and about where its direction comes from. The header's claim that onDraw reuses frameRect and cornerPath is still true.

One cost stays in place: the trail builds its gradients per frame, the same way the line already builds its LinearGradient every draw. Both gradients depend on lineY, so caching them would need per-frame matrix updates. That is a separate concern, and I leave it out of this feature.

The other fields follow the file's all-public style: trailLength, trailPaint, lastProgress and movingDown. A test could set progress directly, call draw twice, and check movingDown and lastProgress to pin the direction rules, including the case of two equal values. It should also check that the trail's end is clamped to the travel range, using the 0.05 case above. A further check should confirm that onAttachedToWindow after a detach resets movingDown to true. Finally, no trail should be drawn at progress 0 or when trailing or scanning is false.

Two imports are needed, ComposeShader and PorterDuff, both from the android.graphics package the file already imports from. The update listener, the animator's timing and the corner and dim drawing stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * The animator is created unstarted. It begins when the view is attached and is cancelled on
  * detach. Each tick writes progress and invalidates, and onDraw reuses frameRect and cornerPath to
- * avoid allocating per frame.
+ * avoid allocating per frame. The trail behind the scan line takes its direction from the progress
+ * seen on the previous frame, so it also follows progress written from outside the animator.
  */
 package cn.dalvovel.xbundleapp;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -17,7 +20,8 @@
 
 /**
  * 扫描取景框：取景区四周画暗罩 + 四个角标 + 渐变扫描线，
- * 扫描线由线性 ValueAnimator 驱动上下往返（2s，无限循环）。
+ * 扫描线由线性 ValueAnimator 驱动上下往返（2s，无限循环），
+ * 身后带一段随运动方向渐隐的拖尾。
  */
 public final class ScanFrameView extends View {
     public final float frameSize;
@@ -26,7 +30,7 @@
     public final int color;
     /**
      * Public and initially true. When false, onDraw still draws the dimmed surround and corners
-     * but skips the scan line.
+     * but skips the scan line and its trail.
      */
     public boolean scanning;
     public float progress;
@@ -36,6 +40,23 @@
     public final RectF frameRect = new RectF();
     public final Path cornerPath = new Path();
     public final ValueAnimator animator;
+    /**
+     * Peak alpha of the trail, scaled against the colour's own alpha. 0x60 is 96 of 255, so the
+     * trail stays well below the scan line itself.
+     */
+    public static final int TRAIL_PEAK_ALPHA = 0x60;
+    /**
+     * Public and initially true. When false, onDraw skips the fading trail behind the scan line;
+     * the line itself is still governed by scanning.
+     */
+    public boolean trailing;
+    /** Longest the trail can get, a quarter of frameSize; it is shorter near the travel start. */
+    public final float trailLength;
+    public final Paint trailPaint;
+    /** Progress seen by the previous onDraw, used to tell which way the line is moving. */
+    public float lastProgress;
+    /** True while the line moves towards the bottom of the frame, so the trail sits above it. */
+    public boolean movingDown;
 
     public ScanFrameView(SyncScanActivity ctx, float frameSize, float strokeWidth,
                          float cornerLength, int color) {
@@ -45,6 +66,9 @@
         this.cornerLength = cornerLength;
         this.color = color;
         this.scanning = true;
+        this.trailing = true;
+        this.trailLength = frameSize / 4f;
+        this.movingDown = true;
 
         Paint track = new Paint();
         // ARGB black with alpha 0x66 (102 of 255), so the area outside the frame is dimmed but
@@ -61,6 +85,7 @@
         cornerPaint = cp;
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(2000);
@@ -79,7 +104,12 @@
         super.onAttachedToWindow();
         // The isStarted guard prevents restarting a running animation. After onDetachedFromWindow
         // cancels it, reattaching starts it again from 0.
-        if (!animator.isStarted()) animator.start();
+        if (!animator.isStarted()) {
+            // A fresh start runs from 0 downwards, so forget the direction of the last run.
+            lastProgress = 0f;
+            movingDown = true;
+            animator.start();
+        }
     }
 
     @Override
@@ -121,6 +151,13 @@
         cp.lineTo(f.left + h, f.bottom - cornerLength);
         c.drawPath(cp, cornerPaint);
 
+        // Direction comes from comparing with the previous frame rather than from the animator,
+        // because progress may also be written from outside. Equal values keep the old direction,
+        // which covers the turning points and redraws without a new tick.
+        if (progress > lastProgress) movingDown = true;
+        else if (progress < lastProgress) movingDown = false;
+        lastProgress = progress;
+
         if (!scanning) return;
         // The line runs from top + cornerLength/2 to top + frameSize − cornerLength/2. For
         // example, frameSize 600 and cornerLength 40 give top+20 at progress 0 and top+580 at
@@ -131,6 +168,11 @@
         // Keeps the RGB and zeroes the alpha, so the gradient fades to nothing at both ends and
         // peaks at the centre.
         int transparent = color & 0x00FFFFFF;
+        // The trail goes down first so the sharp line band is drawn on top of its brightest edge.
+        if (trailing) {
+            drawTrail(c, lx, rx, lineY, f.top + cornerLength / 2f, f.bottom - cornerLength / 2f,
+                    transparent);
+        }
         linePaint.setShader(new LinearGradient(
                 lx, lineY, rx, lineY,
                 new int[]{transparent, color, transparent},
@@ -139,4 +181,31 @@
         // The drawn band is two thirds of strokeWidth thick, centred on lineY.
         c.drawRect(lx, lineY - strokeWidth / 3f, rx, lineY + strokeWidth / 3f, linePaint);
     }
+
+    /**
+     * Draws the glow left behind the scan line: strongest right at lineY, fading out over
+     * trailLength on the side the line came from, and never reaching past the travel bounds minY
+     * and maxY. Sideways it fades the same way the line does.
+     */
+    public void drawTrail(Canvas c, float lx, float rx, float lineY, float minY, float maxY,
+                          int transparent) {
+        float end = movingDown ? Math.max(lineY - trailLength, minY)
+                : Math.min(lineY + trailLength, maxY);
+        // At the very start of a run the clamped trail has no length; skip it rather than build a
+        // gradient with coincident endpoints.
+        if (Math.abs(lineY - end) < 1f) return;
+        int peak = ((((color >>> 24) * TRAIL_PEAK_ALPHA) / 0xFF) << 24) | (color & 0x00FFFFFF);
+        Shader vertical = new LinearGradient(
+                lx, end, lx, lineY,
+                transparent, peak,
+                Shader.TileMode.CLAMP);
+        Shader sideways = new LinearGradient(
+                lx, lineY, rx, lineY,
+                new int[]{0, 0xFF_00_00_00, 0},
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP);
+        // DST_IN keeps the vertical fade's colour and scales it by the sideways mask's alpha.
+        trailPaint.setShader(new ComposeShader(vertical, sideways, PorterDuff.Mode.DST_IN));
+        c.drawRect(lx, Math.min(end, lineY), rx, Math.max(end, lineY), trailPaint);
+    }
 }
